The XML name checks and the name sanitizer do not understand characters above U+FFFF. A name such as "a", U+1F600, "b" is reported as invalid and sanitized to "ab", and a name made only of such characters is refused with an exception. XML 1.0 fifth edition allows U+10000 to U+EFFFF anywhere in a name, the first position included. Names using them should be accepted and come through sanitizing intact, because today distinct names can silently collapse into one. Broken surrogates and anything above U+EFFFF must still be rejected, and names without such characters must give the results they give today.

All the name handling here works on one Java char at a time. That is fine up to U+FFFF, but a character above that is stored as two chars, a high and a low surrogate, and neither half means anything alone. Every question these methods ask is therefore put to a half character, and the answer is always no.

The cause sits in the two character tests. isNameStartChar asks Character.isLetter(c) or compares with '_' and ':', and a surrogate half is none of those. isNameChar adds digits, a few punctuation marks, combining characters and extenders, and XML assigns no combining mark or extender in the surrogate range. Both tests take a char, so they have no way to receive the whole character in the first place.

The consequences differ by method. isXmlName and isNameChars say false, which is wrong but at least visible. sanitizeName is worse, because it quietly deletes both halves. Two names that differ only in such a character, say "x" followed by U+1F600 and "x" followed by U+1F601, both come out as "x". For something that produces element names or identifiers, that is a silent collision.

The specification is clear about what should happen. In the fifth edition of XML 1.0 the whole block U+10000 to U+EFFFF belongs to the name start characters, and so to the name characters as well. HTML custom element names allow the same block after their first letter. That matters because the HTML parser passes its qName through sanitizeName, and the SVG writer returns its result too.

I see two ways to decide which of these characters count. One is to call Character.isLetter(int) and Character.isDigit(int), mirroring the present tests. That would still drop combining marks of scripts encoded above U+FFFF, as well as emoji, and the answer would depend on the Unicode tables of the running Java version. The other is the plain range from the specification. I take the range: it is one comparison at each end, it is stable, and it matches what XML says.

I leave the rule for characters up to U+FFFF alone. It is built on Character.isLetter rather than on the fifth edition ranges, and moving it over would change results for names that work today. That is a separate decision. So the code point version of each test hands anything in the basic plane to the existing char version and only answers for the rest itself.

The existing char methods must keep their signatures, so the wider tests are overloads taking an int. A caller that passes a char still binds to the char version, since an exact match wins over widening. The explicit cast to char inside the overloads selects that version too, so there is no recursion. For an int that is no code point at all, such as a negative one, Character.isBmpCodePoint is false and the range check refuses it, so the cast never truncates a bad value into a good letter.

sanitizeName needs more than a swapped call. At present it repeatedly cuts the string with substring, first at the front and then around each bad character, adjusting length and i by hand as it goes. Stepping by one or two chars inside that loop would be easy to get wrong, and it copies the string for every removed character. Reading the input once by code point and appending the good ones to a StringBuilder is simpler and keeps each pair together by construction.

Take "a", U+1F600, "b", which is four chars. Today 'a' passes as the start, the high surrogate at index 1 is cut out, the low surrogate that slides into index 1 is cut out as well, and "b" stays, giving "ab". Under the new lines codePointAt(1) yields 0x1F600, isNameChar accepts it, the index moves on by two, and the result equals the input. isXmlName goes from false to true for the same string.

Take U+20000 alone, two chars. Today the first half is no start character, so the string shrinks to the second half, which is no start character either. With length 1 reached, InvalidParameterException is thrown with "XMLStrings:getName:Invalid name:" and the name. Afterwards the first code point is accepted straight away and the name is returned. This is a difference that callers will notice, and it is the wanted one. When nothing usable remains, as with "123", the start index reaches the end and the same exception with the same text is thrown.

Unpaired surrogates need care, because a document containing one is not well formed. codePointAt returns the lone half as it stands, that value lies in the basic plane, and the char test refuses it. Since I read from the untouched input, there is also no danger that removing a bad character between two stray halves joins them into a pair: "a", U+D83D, a space, U+DE00 gives "a", as it does now.

isXmlName has its own trap. It tests the first char and then passes s.substring(1) to isNameChars. With a pair at the front, that would hand over a string starting with the low half and fail. The cut has to fall after Character.charCount of the first code point. For an ordinary first character that is still 1, so a one-letter name goes on with an empty rest, which isNameChars accepts because its loop never runs.

One thing still has to be checked outside this class. Parsers that follow the older editions of XML 1.0 refuse these characters in names, so a document that uses them may not load in every reader, where today the stripped name would. I accept that, since the names are legal under the current edition and losing them silently is worse. Whoever writes the output probably needs an encoding that covers the full Unicode range. A smaller point is that sanitizeName now always builds a fresh string, where a clean name used to come back as the same object; its contents are equal.

Tests should pin down both examples above for sanitizeName, isXmlName and isNameChars. They should check the limits, with U+10000 and U+EFFFF accepted and U+F0000 refused, and a lone high or low surrogate at the start, in the middle and at the end. To guard the present behaviour, "1a b" should still give "ab", "a-1.b" should come back unchanged, and null, the empty string and "123" should still throw.

@@ -10,6 +10,14 @@
 
 public class XmlStrings {
 
+  // Constants ----------------------------------------------------------------
+
+  /**
+   * Last code point allowed in an XML name (XML 1.0 fifth edition)
+   */
+
+  private static final int MAX_NAME_CODE_POINT = 0xEFFFF;
+
   // Initialization -----------------------------------------------------------
 
   /**
@@ -32,31 +40,31 @@
   public static final String sanitizeName(String name) throws InvalidParameterException {
 
     if (name != null && name.length() != 0) {
-      String output = name;
-      char ch = output.charAt(0);
-
-      while (!isNameStartChar(ch)) {
-
-        if (output.length() == 1) {
-          throw new InvalidParameterException("XMLStrings:getName:Invalid name:" + name);
+      // Walk by code point: a surrogate pair is kept or removed as a whole
+      int length = name.length();
+      int start = 0;
+
+      while (start < length && !isNameStartChar(name.codePointAt(start))) {
+        start += Character.charCount(name.codePointAt(start));
+      }
+
+      if (start == length) {
+        throw new InvalidParameterException("XMLStrings:getName:Invalid name:" + name);
+      }
+
+      StringBuilder output = new StringBuilder(length - start);
+
+      for (int i = start; i < length; ) {
+        int codePoint = name.codePointAt(i);
+
+        if (isNameChar(codePoint)) {
+          output.appendCodePoint(codePoint);
         }
 
-        output = output.substring(1);
-        ch = output.charAt(0);
-      }
-
-      for (int i = 1, length = output.length(); i < length; ++i) {
-
-        if (!isNameChar(output.charAt(i))) {
-          output =
-            output.substring(0, i) +
-            output.substring(i + 1);
-            length--;
-            i--;
-        }
-      }
-
-      return output;
+        i += Character.charCount(codePoint);
+      }
+
+      return output.toString();
     } else {
       throw new InvalidParameterException("XMLStrings:getName:Invalid name:" + name);
     }
@@ -206,6 +214,19 @@
   }
 
   /**
+   * Determines if the specified code point is a XML name start char or not. Unlike
+   * the char version, this one also knows the characters above U+FFFF.
+   *
+   * @param codePoint the specified code point
+   *
+   * @return the specified code point is a XML name start char
+   */
+
+  public static final boolean isNameStartChar(int codePoint) {
+    return Character.isBmpCodePoint(codePoint) ? isNameStartChar((char) codePoint) : isSupplementaryNameChar(codePoint);
+  }
+
+  /**
    * Determines if the specified string is a XML name
    *
    * @param s the specified string
@@ -217,11 +238,13 @@
 
     if (s != null && s.length() != 0) {
 
-      if (!isNameStartChar(s.charAt(0))) {
+      int first = s.codePointAt(0);
+
+      if (!isNameStartChar(first)) {
         return false;
       }
 
-      return isNameChars(s.substring(1));
+      return isNameChars(s.substring(Character.charCount(first)));
 
     } else {
       return false;
@@ -241,6 +264,32 @@
   }
 
   /**
+   * Tests whether a code point is an XML name char or not. Unlike the char version,
+   * this one also knows the characters above U+FFFF.
+   *
+   * @param codePoint the code point to test
+   *
+   * @return the code point is an XML name char
+   */
+
+  public static final boolean isNameChar(int codePoint) {
+    return Character.isBmpCodePoint(codePoint) ? isNameChar((char) codePoint) : isSupplementaryNameChar(codePoint);
+  }
+
+  /**
+   * Tests whether a code point above U+FFFF is allowed in an XML name. XML makes no
+   * difference between the first and the following positions for these.
+   *
+   * @param codePoint the code point to test
+   *
+   * @return the code point is a supplementary character allowed in an XML name
+   */
+
+  private static boolean isSupplementaryNameChar(int codePoint) {
+    return Character.MIN_SUPPLEMENTARY_CODE_POINT <= codePoint && codePoint <= MAX_NAME_CODE_POINT;
+  }
+
+  /**
    * Tests whether a string contains only XML name characters
    * 
    * @param s the string
@@ -254,11 +303,14 @@
       return false;
     }
 
-    for (int i = 0, length = s.length(); i < length; ++i) {
-
-      if (!isNameChar(s.charAt(i))) {
+    for (int i = 0, length = s.length(); i < length; ) {
+      int codePoint = s.codePointAt(i);
+
+      if (!isNameChar(codePoint)) {
         return false;
       }
+
+      i += Character.charCount(codePoint);
     }
 
     return true;
